The rate type search in `prate` is harder to follow than it should be. Its outcome is kept in two keys that start at -1 and are tested again in the loop condition and in two checks afterwards. The second check, with its message naming the missing member, cannot fire for ordinary keys, which misleads anyone reading the error handling.

Simplify the flow so that a match leads straight to the rate and a failed search has a single visible end. Rates, first-match order and the "No rate type dimension found." error must stay as they are. A record key of -1 should no longer mean "not found".

The search in `prate` walks the dimensions of a type and looks for one that holds the member named by `members2[0]`. What it finds is carried in `rateTypeDimensionKey` and `rateTypeMemberKey`, both declared as -1 well before the loop. The loop condition tests one of them, the body fills both, and two checks after the loop test them once more. So a single fact, whether a member was found, is encoded in two integers and read in three places.

The cause of the awkwardness is that the loop cannot say "found" directly. It writes a value, lets the `for` condition notice it, and leaves the code below to work out what happened. The comment on the declarations has to explain that the two are set together, and that comment is the clue: since they always change together, one of the two later checks is redundant.

The redundant one is the second. If no dimension holds the member, both keys are still -1, and the check on `rateTypeDimensionKey` throws first with "No rate type dimension found." If a member is found, both keys have real values and neither check fires. The message built from "rate type member " and `members2[0]` therefore needs a dimension key other than -1 together with a member key of exactly -1, which only a member whose own record key is -1 could produce.

Take a type with two dimensions whose record keys are 12 and 14, and a member AVG with key 305 held only by the second. Today the first pass gets null and leaves both keys at -1, the second sets them to 14 and 305, the loop condition turns false, both checks pass, and `RateUtil.getRate` receives 14 and 305. With the new flow the first pass gets null and moves on, and the second returns the rate for 14 and 305 on the spot. The arguments reaching `RateUtil` are the same.

Now take a name that neither dimension holds, say XYZ. Today both keys end at -1 and the caller gets a `NotFoundException` reading "No rate type dimension found." Under the new flow the loop runs out, control reaches the one `throw` after it, and the caller gets the same exception with the same text. I would like a message that names the member, but that would change what callers receive, and this work is about structure only.

The simplest shape is to return from inside the loop as soon as `member` is not null. Putting the whole `RateUtil.getRate` call there, with the fact tuple and the cube, would bury six arguments four levels deep. I prefer to move that part into a small private method, `lookupRate`, which takes the callback and the two keys. The search then reads as a search, and the rate request stands on its own. The keys become plain parameters that always hold real values.

The other obvious split is to extract the search and leave the rate request in `prate`. That search would have to hand back two values, so it would need an array of two integers or a little holder class, and a null or -1 convention for failure, which is the very thing I want to be rid of. Keeping only the `Dimension` and asking for the member again would repeat a lookup for no gain. Extracting the tail avoids both.

One corner does differ. Today a member whose record key is -1 is treated as not found: the loop carries on, and unless a later dimension offers a usable member an exception follows. A dimension whose own key is -1 likewise ends in the first exception. Afterwards such keys are passed on like any other. The present code uses -1 precisely because it is taken not to be a real key, so this is probably never met, but it is worth checking that stored record keys cannot be -1. I think a non-null member is the honest test for a match.

Some things I leave alone on purpose. The argument check joins its two length tests with `&&`, so it rejects a call only when both arrays have a length other than 1. That may be looser than its message suggests, but tightening it would reject calls that work today, so it is a separate question. The loop still takes the earliest dimension in iteration order, and the comment saying so stays true. The comments that speak of keys left at -1, or of keys found above, do need rewording, as does the closing sentence of the header.

Tests should pin down three things: a member held only by a later dimension gives that dimension's key and the member's key to the rate request; a name held by two dimensions resolves to the earlier one; and a name held by none raises `NotFoundException` with the present text. An empty run of dimensions should end in that same exception. The helpers are called statically, so this probably needs prepared metadata.

@@ -2,7 +2,8 @@
  * Implements PRATE. It finds the rate type member named by the second argument, then asks RateUtil
  * for the rate using the callback's fact tuple and virtual cube. The rate type dimension is found
  * among the dimension types with role 15, searching the dimensions of the first such type for one
- * that holds the member. Failure to find either raises NotFoundException.
+ * that holds the member. The first dimension that does supplies both keys for the rate; when none
+ * does, NotFoundException is raised.
  */
 package com.ralnoro.solutions.odcs.formula.functions;
 
@@ -25,7 +26,6 @@
 {
     public static double prate(FormulaCallBackInterface formulaCallBackInterface, String[] members1, String[] members2) throws Exception
     {
-        double returnRate = 0;
         ODCSFormulaCallBack formulaCB = (ODCSFormulaCallBack)formulaCallBackInterface;
 
 	    /*
@@ -35,10 +35,6 @@
 		if( members1.length != 1 &&
 			members2.length != 1 )
 			throw new IllegalArgumentException("PRATE function only takes a RATE_TYPE member.");
-
-		// Both keys stay at -1 until a member is found, and are then set together.
-		int rateTypeDimensionKey = -1;
-		int rateTypeMemberKey = -1;
 		
 		// Metadata lookups here use a fixed default locator, not one taken from the callback's
 		// virtual cube.
@@ -57,8 +53,7 @@
 			// The loop stops at the first dimension whose member lookup returns non-null, so if
 			// several dimensions of this type hold the name, the earliest in iteration order wins.
 			for( Iterator i = DimensionHelper.getDimensions( dimTypeArray[0].getRecordKey(), locator ).iterator();
-				 i.hasNext() &&
-				 rateTypeMemberKey == -1; )
+				 i.hasNext(); )
 			{
 				Dimension dim = (Dimension)i.next();
 				Member member = MemberHelper.getMember(
@@ -69,26 +64,36 @@
 
 				if( null != member )
 				{
-					rateTypeDimensionKey = dim.getRecordKey();
-					rateTypeMemberKey = member.getRecordKey();
+					return lookupRate(
+						formulaCB,
+						dim.getRecordKey(),
+						member.getRecordKey()
+					);
 				}
 			}
 		}
 		
 		// No dimension type with the role, no dimensions of it, or no dimension holding the member
-		// each leave the dimension key at -1 and end here.
-		if( rateTypeDimensionKey == -1 )
-			throw new NotFoundException("No rate type dimension found.");
-		
-		if( rateTypeMemberKey == -1 )
-			throw new NotFoundException("rate type member "+members2[0]+" not found.");
-	    
+		// all end here.
+		throw new NotFoundException("No rate type dimension found.");
+    }
+
+    /*
+     * Asks RateUtil for the rate of one rate type member. The keys are the record keys of the rate
+     * type dimension and of the member found in it.
+     */
+    private static double lookupRate(
+		ODCSFormulaCallBack formulaCB,
+		int rateTypeDimensionKey,
+		int rateTypeMemberKey
+	) throws Exception
+    {
 		// The fact tuple and virtual cube come from the callback and are passed to RateUtil with
-		// the two keys found above; the last argument is null.
+		// the two given keys; the last argument is null.
 		int[] factTuple = formulaCB.getFactTuple();
 		VCubeDTO vCDTO = formulaCB.getVCubeDTO();
 		
-	    returnRate = RateUtil.getRate(
+		return RateUtil.getRate(
 			vCDTO.getID().intValue(),
 			vCDTO.getDimensions(),
 			factTuple,
@@ -96,7 +101,5 @@
 			rateTypeMemberKey,
 			null
 		);
-	    
-	    return returnRate;
     }
 }
